Today this callout request hands every reply it understands to its result object and silently drops any reply id it does not list. Nothing on the request records what came back, so a caller holding it cannot tell whether zero, one or many replies of each kind arrived. It also cannot tell whether the server sent a reply type the request does not know, or whether completion was ever received. Callers that show diagram callouts need this to tell "no callouts" apart from "something unexpected came back". The request should be able to answer those questions once it has run.

The request dispatches in handleResponse on four literal ids, CTR0414, CTR0415, CTR0421 and CTR0314. Each branch parses the data through getResponse and passes the typed response to the matching handler on requestResult. The comment there spells out the fall-through behaviour: a null id takes no branch, and unlisted ids are ignored. handleComplete forwards completion to the result with no further checks. The only thing a caller gets back is getRequestResult. The frame catalog builds the request and returns exactly that.

So the only record of what happened lives inside CalloutRequestResult, and only for the four known ids. An id outside the list never reaches the result at all. The request keeps no trace of it either. If the server starts answering CTQ0309 with a fifth reply type, or sends an error-style reply under an id this class does not handle, the caller sees a result that looks the same as an honest empty answer. Whether completion arrived is likewise known only to the result, if it tracks it at all.

I want the request itself to keep a small, queryable account of its traffic. That means a count of handled replies per id, the ids that arrived but were not handled, and a flag for completion. I am keeping it on the request rather than pushing it into CalloutRequestResult for two reasons. Unhandled ids never get near the result, so the result could not record them anyway. And the result's handlers take already-parsed typed responses, so teaching them about raw ids would bend their shape. The logResponse override exists, but logging is not something a caller can ask questions of after the fact, so it does not meet the need.

For the counts I use a LinkedHashMap from id to Integer. It keeps ids in first-arrival order, which reads naturally if anyone dumps it, and lookups stay cheap. A private countReply helper increments the entry, starting at one when the id is new. Counting happens in handleResponse after the if/else chain, and only for the four handled ids. If a handler throws, the exception propagates as it does today and the reply is not counted. So a count means "passed to the result", not merely "received". The Javadoc on the new reader says so.

Unhandled ids go into an ArrayList in arrival order, so duplicates show up as many times as they came. The new else branch records the id and returns before the counting line, so ignored ids never enter the count map. A null id still takes no dispatch branch and still does not throw. I also keep it out of the ignored list, because a null entry there would tell the caller nothing useful. The comment in handleResponse currently says unlisted ids are ignored. That becomes false in spirit, so I rewrite it to say they are not passed on but are recorded, and that null is not recorded.

handleComplete sets a completion flag and then forwards to requestResult.handleComplete() exactly as before. I set the flag first, so it means "completion was received", independent of whether the result's own completion handling succeeds. The existing comment about forwarding without cancel or error checks is still true apart from the new recording, so I adjust it to mention that the completion is recorded first. I make the flag volatile because a caller may well poll it from another thread than the one delivering replies. That is cheap and does no harm.

The readers are getReplyCount(String), which returns zero for ids never seen or never handled, and getTotalReplyCount, which sums the map. There is also getIgnoredMessageIds, which returns an unmodifiable copy of the list rather than a live view, so a caller cannot mutate the request's state or see it shift under an iteration. The last one is isComplete. Replies are probably delivered one at a time by the AbstractRequest machinery, so I am not adding locks around the map and list. That assumption still has to be checked against the base class. If it fails, the collections would need synchronising too.

Nothing about the wire format changes. initFields still appends the same three fields with the same widths, and messageID and statusMessage are untouched. The constructor still builds the result the same way, and getRequestResult still returns the same instance. The frame catalog's construction and its return of getRequestResult compile and behave exactly as now. Existing callers simply gain methods they may use.

Take an example sequence: CTR0414, CTR0414, CTR0421, then an id CTR9999, then completion. Under the present lines the result receives three parsed responses plus completion. CTR9999 is dropped without trace, and a caller holding the request can learn nothing beyond what the result exposes. Under the new lines, getReplyCount("CTR0414") is 2, getReplyCount("CTR0421") is 1, getReplyCount("CTR0415") is 0 and getTotalReplyCount is 3. getIgnoredMessageIds holds the single entry CTR9999, and isComplete is true. The result itself receives exactly the same calls as before.

A second example is a request that receives no replies at all before completion. Today that is indistinguishable from one whose replies were all unknown ids. With the change, the first case gives a total of 0, an empty ignored list and isComplete true. The second gives a total of 0 with the ignored list naming the ids that did come. If a caller asks before completion, isComplete is false, which separates "still waiting" from "finished with nothing".

The class header comment currently ends by saying callers read the outcome through getRequestResult. I extend that sentence to mention the reply counts, ignored ids and completion flag, so the description of the class stays accurate. New imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util are needed. I write the generics without the diamond to stay safe with whatever language level the project targets.

A test should feed handleResponse a mix of known ids, an unknown id and a null id through a subclass. That subclass can override the protected getResponse so no real parsing is involved, with a stub result. The test should pin the per-id counts, the total, the ignored list's contents and order with null absent, and isComplete before and after handleComplete. It should also check that a handler throwing leaves that reply uncounted while the exception still escapes. A final check should confirm that mutating the returned ignored list fails and does not affect later reads.

@@ -3,7 +3,9 @@
  * each CTR0414, CTR0415, CTR0421 or CTR0314 reply, parsed through getResponse, to a
  * CalloutRequestResult that also receives completion. The result is built in the constructor from
  * the ids, the workstation id and the Diagram, so the catalog and workstation ids reach it without
- * being sent as request fields. Callers read the outcome through getRequestResult.
+ * being sent as request fields. Callers read the outcome through getRequestResult, and can also ask
+ * how many replies of each id were handled, which reply ids arrived but were not handled, and
+ * whether completion was received.
  */
 package com.syberex.ui.shared.request;
 
@@ -18,6 +20,12 @@
 import com.syberex.dca.request.ResponseFactory;
 import com.syberex.ui.shared.framecatalog.dataobject.Diagram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetDiagramCalloutRequest extends AbstractRequest {
 	
 	protected static final String VEHICLE_ATTRIBUTES = "VehicleAttributes";
@@ -28,6 +36,21 @@
 	 * Holds everything gathered from replies; one instance lives for the whole request.
 	 */
 	private CalloutRequestResult requestResult = null;	
+
+	/**
+	 * Number of replies passed to the result so far for each reply id, in first-arrival order.
+	 */
+	private final Map<String, Integer> replyCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Reply ids that arrived but are not handled by this request, in arrival order.
+	 */
+	private final List<String> ignoredMessageIds = new ArrayList<String>();
+
+	/**
+	 * Set once completion has been received.
+	 */
+	private volatile boolean complete = false;
 
 	public GetDiagramCalloutRequest(Server server, String baseVehicleID, String catalogID, String assetName,
 			String orderPadWorkStationID, String vehicleAttributes, Diagram diagram) {
@@ -67,7 +90,8 @@
 	@Override
 	protected void handleResponse(String messageId, String responseData) throws Throwable {
 		// Comparing with the literal first means a null message id takes no branch instead of
-		// throwing, and unlisted ids are ignored.
+		// throwing. Unlisted ids are not passed on, but are recorded so callers can see them; a
+		// null id is not recorded. Only replies passed on successfully are counted.
 		if ("CTR0414".equals(messageId)) {
 			handleCTR0414(messageId, responseData);
 		} else if ("CTR0415".equals(messageId)) {
@@ -76,7 +100,18 @@
 			handleCTR0421(messageId, responseData);
 		} else if ("CTR0314".equals(messageId)) {
 			handleCTR0314(messageId, responseData);
+		} else {
+			if (messageId != null) {
+				ignoredMessageIds.add(messageId);
+			}
+			return;
 		}
+		countReply(messageId);
+	}
+
+	private void countReply(String messageId) {
+		Integer count = replyCounts.get(messageId);
+		replyCounts.put(messageId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 	}
 
 	private void handleCTR0314(String messageId, String responseData) {
@@ -109,7 +144,8 @@
 
 	@Override
 	protected void handleComplete() {
-		// Completion is forwarded as is, with no cancel or error check made here.
+		// Completion is recorded, then forwarded as is, with no cancel or error check made here.
+		complete = true;
 		requestResult.handleComplete();
 	}
 	
@@ -121,4 +157,38 @@
 	public CalloutRequestResult getRequestResult() {
 		return requestResult;
 	}
+
+	/**
+	 * Returns how many replies with the given id were passed to the result; zero for ids that
+	 * never arrived or that this request does not handle.
+	 */
+	public int getReplyCount(String messageId) {
+		Integer count = replyCounts.get(messageId);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the total number of replies passed to the result.
+	 */
+	public int getTotalReplyCount() {
+		int total = 0;
+		for (Integer count : replyCounts.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a read-only copy of the reply ids that arrived but were not handled, in arrival order.
+	 */
+	public List<String> getIgnoredMessageIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(ignoredMessageIds));
+	}
+
+	/**
+	 * Returns true once completion has been received.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 }
